Calling start() more than once on the same Notifications registers its receiver again, so each later broadcast is handled once per call: deliveries and opens are confirmed twice and tokens refreshed twice. Refreshes can also overlap, and a slow older one can hand its registration to the callback after a newer one. Repeated start() calls should leave each broadcast handled once. Refreshes should run one at a time, with the callback finished before the next begins. Any number of requests during a refresh should lead to just one more, even if the running one fails.

start() does two things on every call: it registers the receiver and it runs performTokenRefresh(). Nothing records that the receiver is already registered, and nothing records that a refresh is already under way. Both omissions end in the same kind of fault, work done more often than it was asked for and in an order nobody controls, so I treat them as one problem.

The registration half comes from how LocalBroadcastManager works. It keeps one entry per registerReceiver call and does not compare the new receiver with the ones it already holds. Passing the same receiver and filter twice gives two entries, and a matching broadcast goes to each. The part of the app that clears notifications calls start() itself, so I take a second call on a live instance as an ordinary event, although whether it gets the same instance as the first caller still has to be checked.

Take start() called twice, followed by one "MESSAGE_RECEIVED" broadcast. Under the present lines the receiver has two entries, handleIntent runs twice, and handleMessageReceived runs twice for one message, so a delivery confirmation can go out twice. "MESSAGE_OPENED" behaves the same way. Under the new lines the second start() finds receiverRegistered true and returns before the manager is called, so there is one entry and handleMessageReceived runs once.

The refresh half does not even need a second start(). performTokenRefresh() subscribes on the io scheduler and returns at once, so a "DEVICE_TOKEN_REFRESHED" broadcast that arrives shortly after start() begins a second refresh beside the first. A first launch is probably where this happens most, since a fresh token tends to arrive at about the moment the app starts listening.

Suppose start() begins refresh A, the token changes, and the broadcast begins refresh B. If B ends first, the callback receives B's registration and then A's, so whatever the app keeps from the callback is the older one. Under the new lines the broadcast finds refreshRunning true and only sets refreshRequestedAgain. A finishes, its callback returns, and then B starts. The callback sees A and then B, and the last value it receives belongs to the refresh that started last.

For the registration I considered calling unregisterReceiver before each registerReceiver, which would also leave a single entry. It opens a short gap in which a broadcast sent from another thread finds no receiver and is lost. A flag has no such gap. I set it only after registerReceiver has returned, so a registration that throws can still be retried by a later start().

For the refreshes, the obvious alternative is to dispose the running one when a new request comes in. I don't want that. Disposing may interrupt work on an io thread whose request has already reached the server, and if the newer refresh then fails, the callback gets nothing at all, even though the first one would have succeeded. Letting the running refresh finish and following it with one more keeps every successful result and still puts them in order.

Queueing every request would be correct too, but wasteful. If three requests arrive while A is running, a follow-up that starts after A has ended serves all three, because it begins later than any of them. One boolean is therefore enough and no counter is needed. This does change what is observed: four requests that today mean four refreshes now mean two, with at most two calls to the callback, and the task says so openly.

The end of a refresh has to be noticed on success and on failure alike. I use doFinally, placed between subscribeOn and subscribeBy. On a terminal event it passes the signal downstream first and runs its action afterwards, so the success or error lambda has returned before onTokenRefreshFinished() is reached. That ordering is what stops a follow-up from starting while the callback is still working. Clearing the flag by hand inside both lambdas would be easier to break later, since any new exit path would have to remember it.

There is one more way out to cover. refreshToken() is called before any Rx chain exists, and if it throws there, doFinally never gets a chance to run. With a running flag in play, that single exception would block every later refresh. So I catch it, end the refresh the usual way, and throw it again, which leaves the caller with an exception as it has today. If a request came in from another thread meanwhile, the follow-up is attempted before the rethrow.

The hand-over between two refreshes has to be atomic. onTokenRefreshFinished() moves refreshRequestedAgain into refreshRunning and clears the former under stateLock. When a follow-up is due, refreshRunning never drops to false in between, so a request arriving at that moment is noted rather than starting a parallel refresh. When none is due, a request that takes the lock just afterwards sees false and starts its own. No request falls between the two cases.

The lock is held only around the flags and the registration itself, never around a refresh or the callback. If the callback calls start(), it merely notes another request and returns, so it cannot deadlock. The follow-up subscribes on the io scheduler again, so a run of follow-ups does not deepen the stack. One consequence I accept is that a refresh which never terminates now holds back the later ones. Whether the refresher bounds its own waiting needs checking, and a limit on that belongs there rather than here.

Several comments stop being true and have to move with the code. The header says start() registers the receiver, and it should now say that calling it again keeps the one registration, and that refreshes take turns. The description of start() promises another refresh on each call, which becomes a request that may be merged. The remark about a non-null result and the completion log still holds, and it stays with performTokenRefresh().

Tests should pin down the counts and the order. Two start() calls and one "MESSAGE_OPENED" broadcast must give one confirmation. With a refresher whose results the test controls, a start() and three "DEVICE_TOKEN_REFRESHED" broadcasts must give one refreshToken() call while the first is pending and exactly two after it ends. The same must hold when the first ends in an error. A last case makes refreshToken() throw once and checks that the next request still reaches the refresher.

@@ -3,8 +3,10 @@
  * and delivery or open confirmations through the confirmer. FcmMessagingService sends the
  * "DEVICE_TOKEN_REFRESHED" and "MESSAGE_RECEIVED" broadcasts, and InterceptorActivity sends
  * "MESSAGE_OPENED". start() must be called before any of them is handled, because it registers the
- * receiver. Each Rx chain subscribes on the io scheduler with no observeOn, so the success and
- * error lambdas, including the callback, run on an io thread.
+ * receiver; calling it again keeps that one registration. Token refreshes run one at a time, and
+ * requests that arrive during a refresh are merged into a single follow-up. Each Rx chain
+ * subscribes on the io scheduler with no observeOn, so the success and error lambdas, including
+ * the callback, run on an io thread.
  */
 package com.jalsanix.dap.fcm
 
@@ -39,6 +41,27 @@
   private var disposables = CompositeDisposable()
 
   /**
+   * Guards the three flags below, which are touched by callers of start(), by the receiver and by
+   * io threads. It is never held while a refresh or the callback runs.
+   */
+  private val stateLock = Any()
+
+  /**
+   * True once the receiver has been registered.
+   */
+  private var receiverRegistered = false
+
+  /**
+   * True from the start of a refresh until its success or error lambda has returned.
+   */
+  private var refreshRunning = false
+
+  /**
+   * True when a refresh was requested while another one was running.
+   */
+  private var refreshRequestedAgain = false
+
+  /**
    * Lazy, so no receiver is created until start() registers it; because it is an inner class, each
    * receiver routes to its own instance's handlers.
    */
@@ -103,19 +126,47 @@
    */
   private fun handleIntent(intent: Intent) {
     when (intent.action) {
-      "DEVICE_TOKEN_REFRESHED" -> performTokenRefresh()
+      "DEVICE_TOKEN_REFRESHED" -> requestTokenRefresh()
       "MESSAGE_RECEIVED" -> handleMessageReceived(intent)
       "MESSAGE_OPENED" -> handleMessageOpened(intent)
     }
   }
 
   /**
-   * Runs once from start() and again on every "DEVICE_TOKEN_REFRESHED". The callback is invoked
-   * only for a non-null result, and the completion log is written either way.
+   * Called from start() and on every "DEVICE_TOKEN_REFRESHED". Starts a refresh when none is
+   * running; otherwise only notes that another one is due, so any number of requests made during
+   * a refresh lead to a single follow-up.
+   */
+  private fun requestTokenRefresh() {
+    synchronized(stateLock) {
+      if (refreshRunning) {
+        refreshRequestedAgain = true
+        return
+      }
+
+      refreshRunning = true
+    }
+
+    performTokenRefresh()
+  }
+
+  /**
+   * Runs one refresh; refreshRunning must already be set. The callback is invoked only for a
+   * non-null result, and the completion log is written either way. doFinally acts after the
+   * success or error lambda, so a follow-up never starts before the callback has returned.
    */
   private fun performTokenRefresh() {
-    val subscription = refresher.refreshToken()
+    val refresh = try {
+      refresher.refreshToken()
+    } catch (e: Throwable) {
+      // No chain exists yet to end this refresh, and a stale flag would block all later ones.
+      onTokenRefreshFinished()
+      throw e
+    }
+
+    val subscription = refresh
         .subscribeOn(Schedulers.io())
+        .doFinally { onTokenRefreshFinished() }
         .subscribeBy(
             onError = { ErrorReporter.logError(it, "Registrations refreshing failed") },
             onSuccess = {
@@ -130,6 +181,22 @@
     subscription.addTo(disposables)
   }
 
+  /**
+   * Ends the current refresh. If another one was requested meanwhile, refreshRunning stays set and
+   * the follow-up starts right away.
+   */
+  private fun onTokenRefreshFinished() {
+    val runAgain = synchronized(stateLock) {
+      refreshRunning = refreshRequestedAgain
+      refreshRequestedAgain = false
+      refreshRunning
+    }
+
+    if (runAgain) {
+      performTokenRefresh()
+    }
+  }
+
   private fun registerReceiver() {
     val filter = IntentFilter()
     filter.addAction("DEVICE_TOKEN_REFRESHED")
@@ -138,7 +205,16 @@
 
     // Because registration goes through LocalBroadcastManager, only broadcasts sent inside this
     // app's process reach the receiver.
-    broadcastManager.registerReceiver(receiver, filter)
+    // The manager keeps one entry per call, even for the same receiver, and delivers a broadcast
+    // to each entry, so a repeated start() must not register again.
+    synchronized(stateLock) {
+      if (receiverRegistered) {
+        return
+      }
+
+      broadcastManager.registerReceiver(receiver, filter)
+      receiverRegistered = true
+    }
   }
 
   /**
@@ -147,10 +223,11 @@
   fun subscriptions(): Subscriptions = Subscriptions(register)
 
   /**
-   * Registers the receiver before the first refresh; each call also starts another refresh.
+   * Registers the receiver on the first call, before the first refresh. Each call also requests a
+   * refresh, which is merged with other requests when one is already running.
    */
   fun start() {
     registerReceiver()
-    performTokenRefresh()
+    requestTokenRefresh()
   }
 }
